When a leg row or a calculator leg is redrawn through this content lambda, the changed flags its creator passed in are thrown away. Case 0 always uses 9 and case 4 always uses 1. Both redraws should honour the flags the caller actually supplied, as the other four types already do.

The constructors for type 0 (the BetRow one) and type 4 (the CalcLeg one) both take a trailing int named defaults, but neither stores it anywhere. When g later invokes the composable, it makes up a changed value instead. Case 0 passes v0.q_2.G(9) to EventCards.LegRow, and case 4 passes v0.q_2.G(1) to CalculatorUiKt.left. The comments justify this by saying that number is already an ordinary argument. That is true, but it only explains why number cannot double as the flags. It does not explain why the caller's flags are ignored. The BetRow constructor is created with the caller's own changed value in that last slot, so the information exists and is simply dropped.

I want both constructors to keep that trailing value in a dedicated field, and g to OR it with 1 before passing it to v0.q_2.G, the same treatment number gets in the other types. Reusing number is not an option, because for types 0 and 4 it is a real argument (ageSeconds for the row). Any of the generic Object fields would need boxing and a new cast. A plain int field, flags, is the simplest home. It is not final, because the four other constructors have no such value. They leave it at 0, and their branches never read it. I also rename the unused parameter from defaults to changed, since it carries change flags and not a defaults mask. Parameter names do not affect callers, so the BetRow call site still compiles unchanged.

The two branches must read the field exactly as their constructors store it, and the two comments that explain the constants have to be rewritten because they would become false. A test should create a type 0 lambda with a known flags value and check the changed value LegRow receives. It should do the same for type 4 with CalculatorUiKt.left.

Some examples. A caller that passes 6 today gets G(9) for the row. With the fix it gets G(6 | 1), which is G(7). A caller passing 8 gets G(9) both before and after. A type 4 lambda built with 0 gets G(1) both before and after, so the old constant turns out to be the special case of no flags.

@@ -41,12 +41,17 @@
    public final Object secondary;
    public final Object content;
    public final boolean enabled;
+   /**
+    * The changed flags supplied to the type 0 and type 4 constructors; g ORs them with 1 and
+    * passes them to v0.q_2.G for those types. The other constructors leave it at 0.
+    */
+   private int flags;
 
    /**
     * legs goes to payload, viewModel to secondary and formatter to content; case 4 of g reads them
     * back from exactly these fields.
     */
-   public ContentLambda(int number, CalcLeg leg, BetType betType, List legs, CalculatorViewModel viewModel, AmountFormatter formatter, boolean enabled, int defaults) {
+   public ContentLambda(int number, CalcLeg leg, BetType betType, List legs, CalculatorViewModel viewModel, AmountFormatter formatter, boolean enabled, int changed) {
       this.type = 4;
       this.number = number;
       this.subject = leg;
@@ -55,6 +60,7 @@
       this.secondary = viewModel;
       this.content = formatter;
       this.enabled = enabled;
+      this.flags = changed;
    }
 
    /**
@@ -87,7 +93,7 @@
     * onChange is kept in payload and onClose in content, out of parameter order; case 0 depends on
     * this mapping when it casts them back.
     */
-   public ContentLambda(BetRow row, boolean enabled, s6.c_2 onSelect, s6.a_2 onOpen, s6.a_2 onClose, int number, s6.c_2 onChange, int defaults) {
+   public ContentLambda(BetRow row, boolean enabled, s6.c_2 onSelect, s6.a_2 onOpen, s6.a_2 onClose, int number, s6.c_2 onChange, int changed) {
       this.type = 0;
       this.subject = row;
       this.enabled = enabled;
@@ -96,6 +102,7 @@
       this.content = onClose;
       this.number = number;
       this.payload = onChange;
+      this.flags = changed;
    }
 
    public ContentLambda(String label, boolean enabled, p.c_2 textState, j1.r_2 modifier, s6.f_2 decoration, s6.a_2 onAction, int number) {
@@ -130,9 +137,9 @@
             s6.a_2 onClose = (s6.a_2) content;
             s6.c_2 onChange = (s6.c_2) payload;
             v0.p_2 composer = (v0.p_2) first;
-            // The changed value for the row is the constant 9, because number already travels to
-            // LegRow as its own argument.
-            int changed = v0.q_2.G(9);
+            // number travels to LegRow as its own argument, so the changed value comes from the
+            // flags given to the constructor instead.
+            int changed = v0.q_2.G(flags | 1);
             EventCards.LegRow(row, enabled, onSelect, onOpen, onClose, number, onChange, composer, changed);
             break;
          }
@@ -176,9 +183,9 @@
             CalculatorViewModel viewModel = (CalculatorViewModel) secondary;
             AmountFormatter formatter = (AmountFormatter) content;
             v0.p_2 composer = (v0.p_2) first;
-            // A constant 1 here too, since number is the first argument of CalculatorUiKt.left
-            // rather than part of the changed value.
-            int changed = v0.q_2.G(1);
+            // Here too the changed value comes from flags, since number is the first argument of
+            // CalculatorUiKt.left rather than part of the changed value.
+            int changed = v0.q_2.G(flags | 1);
             CalculatorUiKt.left(number, leg, betType, legs, viewModel, formatter, enabled, composer, changed);
             break;
          }
